The shown() helper counts any log line tagged AppNext or NativeX as a show, whatever its text, and its own comment admits that one extra line under those tags would count twice. A test that logs a load, fetch or init line under either tag would then report a show that never happened. shown() should count AppNext and NativeX only on the line each logs when it displays an ad. The checks that today rely on the loose counting must keep their strength, and a test should show the two networks taking turns on one event.

Five of the twelve tests here read which interstitials appeared through shown(), which walks ShadowLog.getLogs() and maps lines to network ids. For AdMob, Chartboost and AppLovin it matches an exact message: "AdMob interstitial opened", "showing interstitial Default" and "AppLovin ad displayed". For AppNext and NativeX it matches only the tag, so every line logged under "AppNext" adds a 9 and every line under "NativeX" adds a 10. The comment above the loop says as much: an extra line under those tags would count twice.

That is a weak spot in the record the whole file depends on. NativeX shows a fetched ad, so a fetch or init line under its tag is plausible, and either SDK may gain a diagnostic line later. Today such a line would make a test such as eachEventStepsThroughItsNetworksInTheOrderFirstAdded fail for a reason unrelated to the rotation, or let a test pass on a show that never happened.

The show lines are already known from the file. appNextShowsTheInitialisedPlacement asserts that the last AppNext line is "showing interstitial for placement placement-7", and nativeXShowsTheFetchedAdOfTheStoredPlacement asserts "showing ad for placement Level End". I match the tag together with the fixed start of each line, "showing interstitial for placement " and "showing ad for placement ". I hold these two prefixes in constants next to shown(), so the matching reads clearly. An exact match would tie shown() to one placement, and the placement is test input, so a prefix is the right width. I also keep the tag check. A line with the NativeX text under any other tag should not count as a NativeX show.

I leave the three exact-message networks alone. Their matching is already precise, and Chartboost deliberately counts only at the location Default. The comment above the loop becomes false, so I rewrite it to say that each network counts only on its show line.

Tightening the helper must not loosen any check. Two assertions get strength from the loose counting today. In eachEventStepsThroughItsNetworksInTheOrderFirstAdded, the result [0, 2, 9, 0] currently also proves that nothing else was logged under AppNext during init and the four events. Under the prefix match it no longer proves that. So I add an explicit check that ShadowLog.getLogsForTag("AppNext") holds exactly one item at that point. That check holds under the present code, because any second line would already have pushed a second 9 into the list.

Likewise, in networksMissingAnIdShowNothing, shown().isEmpty() currently also proves that NativeX, initialised without a placement, logged nothing at all, and that AppNext logged nothing. I add assertNull(last("NativeX")) and assertNull(last("AppNext")) beside the existing Chartboost check. The test then pins exactly what it pinned before. Today these lines are implied by the existing assertion, so they cannot fail where the old test passed.

The two single-network tests for AppNext and NativeX check only the last message under their tag. They do not check that shown() sees the show. I add assertEquals(List.of(9), shown()) and assertEquals(List.of(10), shown()) to them. That ties the new prefixes to the real output, so any drift between the SDK's show text and the helper fails there first, and the error names the cause.

Then there are two new cases. The first inits both AppNext and NativeX, adds 9 and 10 to "level_end", and fires the event twice with the existing event() helper. Between the two events it logs a line under each tag through android.util.Log directly, which ShadowLog records like any other. The expected record is [9] after the first event and [9, 10] after the second, and the last NativeX line is then its show line. Under the present shown(), the same run would give [9, 9, 10] after the hand-logged lines and then [9, 9, 10, 10]. That is exactly the double counting the comment warns about. The test uses the same init-then-event pattern as the existing single-network tests, with no idle before the first event, so it asks nothing of the SDKs that those tests do not already ask.

The second case tests the helper alone, with no Ads calls. It logs an init line under AppNext and a fetch line under NativeX and expects an empty record. It then logs one show line under each tag, plus the NativeX show text under the Chartboost tag, and expects [9, 10]. With the present helper, the first assertion would already see [9, 10], and the second [9, 10, 9, 10]. The Chartboost line counts under neither, because its text is not "showing interstitial Default" and its tag is neither AppNext nor NativeX. The @Before method starts the activity, which may log. But networksMissingAnIdShowNothing already requires startup to leave shown() empty, so the first assertion is sound.

The new calls need one import, android.util.Log, placed with the other android imports in alphabetical order. Everything else is already in use: ShadowLog.getLogsForTag, last(), event(), List.of, assertNull and assertTrue.

A few edge cases. A show line for an empty placement would read "showing interstitial for placement " with nothing after it, and it still matches the prefix. That is right, because the network did show. A show line that merely starts with the same words but carries extra text after the placement also counts, which is also right. The prefixes end in a space, so a line such as "showing ad for placements" is not taken for a show.

Nothing outside this test class calls shown() or the tests, so no caller is affected. The class comment still describes shown() correctly: it still rebuilds from log lines which network displayed each ad, now from the show lines alone.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,22 +61,26 @@
 		idle();
 	}
 
+	/** How AppNext and NativeX begin the line they log when they display an ad. */
+	private static final String APPNEXT_SHOWING = "showing interstitial for placement ";
+	private static final String NATIVEX_SHOWING = "showing ad for placement ";
+
 	/** The interstitials shown so far, as network ids, read from what Ads and the SDKs log. */
 	private static List<Integer> shown() {
 		List<Integer> shown = new ArrayList<Integer>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Any line tagged AppNext or NativeX counts as one show whatever its text, so an extra
-			// log line under those tags would count twice; Chartboost counts only at the location
-			// Default.
+			// Each network counts only on the line it logs when it displays an ad, so other lines
+			// under the same tag do not count: Chartboost only at the location Default, AppNext and
+			// NativeX only on their show lines under their own tags, whatever the placement.
 			if (item.msg.equals("AdMob interstitial opened"))
 				shown.add(0);
 			else if (item.msg.equals("showing interstitial Default"))
 				shown.add(1);
 			else if (item.msg.equals("AppLovin ad displayed"))
 				shown.add(2);
-			else if (item.tag.equals("AppNext"))
+			else if (item.tag.equals("AppNext") && item.msg.startsWith(APPNEXT_SHOWING))
 				shown.add(9);
-			else if (item.tag.equals("NativeX"))
+			else if (item.tag.equals("NativeX") && item.msg.startsWith(NATIVEX_SHOWING))
 				shown.add(10);
 		}
 		return shown;
@@ -97,6 +102,8 @@
 		for (int i = 0; i < 4; i++)
 			event("level_end", 1);
 		assertEquals(List.of(0, 2, 9, 0), shown());
+		// AppNext logged its one show and nothing else.
+		assertEquals(1, ShadowLog.getLogsForTag("AppNext").size());
 
 		// The first event locked the lists, and an event without networks shows nothing.
 		Ads.sharedAddNetworkToEvent(2, "game_over");
@@ -253,6 +260,7 @@
 
 		event("level_end", 1);
 		assertEquals("showing interstitial for placement placement-7", last("AppNext"));
+		assertEquals(List.of(9), shown());
 	}
 
 	@Test
@@ -262,6 +270,37 @@
 
 		event("level_end", 1);
 		assertEquals("showing ad for placement Level End", last("NativeX"));
+		assertEquals(List.of(10), shown());
+	}
+
+	@Test
+	public void appNextAndNativeXTakeTurnsOnOneEvent() {
+		Ads.sharedInitAppNext("placement-7");
+		Ads.sharedInitNativeX("nx-app", "Level End");
+		Ads.sharedAddNetworkToEvent(9, "level_end");
+		Ads.sharedAddNetworkToEvent(10, "level_end");
+
+		event("level_end", 1);
+		// A line under either tag that is not a show leaves the record as it was.
+		Log.d("AppNext", "unrelated line");
+		Log.d("NativeX", "unrelated line");
+		assertEquals(List.of(9), shown());
+		event("level_end", 1);
+		assertEquals(List.of(9, 10), shown());
+		assertEquals("showing ad for placement Level End", last("NativeX"));
+	}
+
+	@Test
+	public void shownCountsOnlyTheShowLinesOfAppNextAndNativeX() {
+		Log.d("AppNext", "initialised");
+		Log.d("NativeX", "fetching ad for placement Level End");
+		assertTrue(shown().isEmpty());
+
+		Log.d("AppNext", "showing interstitial for placement placement-7");
+		Log.d("NativeX", "showing ad for placement Level End");
+		// The show text under another tag is not a show of either network.
+		Log.d("Chartboost", "showing ad for placement Level End");
+		assertEquals(List.of(9, 10), shown());
 	}
 
 	@Test
@@ -283,6 +322,9 @@
 		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
 		// Not even Chartboost's start line was logged, so it was never started.
 		assertNull(last("Chartboost"));
+		// Neither AppNext nor NativeX logged anything, not even a line that is not a show.
+		assertNull(last("AppNext"));
+		assertNull(last("NativeX"));
 		assertFalse(Ads.shared().onBackPressed());
 	}
 }
